File selection on the administration screen handles only one file. The picker is opened without asking for multiple selection or naming a content type, and its result is read as a single URI, so attaching several documents means repeating the whole trip for each one.

Users should be able to pick several files of any type at once, and Flutter should receive them all in one reply, in the format it gets today. A file with no usable path should be left out and the user told how many were missed. If none is usable, show an error and send no reply.

The file path through this activity has two halves. A permission result with code 1015 launches `getContentIntent`, and the picker's answer comes back in `onActivityResult` under the same code. Both halves assume one file: the intent is a bare `ACTION_GET_CONTENT`, and the result branch reads only `data.data`.

The reply format is already wider than that. `fileSelectionCallBack` takes a `JSONArray`, and the branch wraps its single `fileObject` in an array before invoking it. Several files therefore need no new shape: each one is another object with `fileName` and `filePath`. The Flutter side probably iterates over the array, but that still has to be checked, because a handler that reads only the first element would silently ignore the rest.

On the request side, `EXTRA_ALLOW_MULTIPLE` is the platform's way to ask for more than one item. I also set the type to the any-type wildcard. `ACTION_GET_CONTENT` expects a MIME type that says what is wanted, and an intent without one gives the system little to match a picker against. The wildcard keeps the choice as open as an intent that names no restriction, so I am not narrowing which documents can be attached.

The result side is where a change to the intent alone would fail. When several items are chosen, Android delivers them in `clipData`, and `data.data` may be null or hold only one of them. With the present branch, a user who picks three files would see at most one arrive, or the path lookup would be given a null URI. So both halves have to change together.

I collect the URIs in a separate step, `getPickedFileUris`. It walks `clipData` first, which preserves the order the picker gives, and then adds `data.data` if it is set. Pickers differ here: some fill only one of the two fields, and some put an item in both. Reading both and calling `distinct()` covers these cases without guessing which picker is installed. The alternative of using `data.data` only when `clipData` is absent is shorter, but it would lose a file if a picker put something in `data.data` that it did not repeat in the clip.

Take a single pick whose URI resolves to /x/report.pdf and arrives in `data.data`. The present lines produce an array with one object, with `fileName` report.pdf and `filePath` /x/report.pdf. Under the new lines `clipData` is null, the list holds that one URI, and the callback receives the same one-element array. If the picker also repeats the URI in `clipData`, `distinct()` reduces the two equal URIs to one, so the file is not attached twice.

Now take two picks in `clipData` that resolve to /x/report.pdf and /x/plan.pdf, with `data.data` null. Today the lookup receives null and neither document reaches Flutter in a useful form. Afterwards the callback is invoked once with two objects, report.pdf first and plan.pdf second. One invocation matters, because the callback probably completes a pending Flutter call, and a platform channel result can be answered only once. Calling it once per file would be the wrong shape even if the loop were simpler.

With several files, the failure of one becomes a real design question. The branch passes the looked-up path straight to `File(filePath)`, so a null path or an exception from `PathUtil.getDocumentPathFromUri` takes the activity down. Losing four good documents because a fifth comes from a provider with no path would be a poor result. `createFileObject` therefore returns null for a file whose path is null or empty, or whose lookup throws, and the remaining files carry on. It logs the exception, so the cause is not lost.

Dropping a file silently would be worse than the crash, since the user would believe it was attached. `deliverPickedFiles` compares the number of URIs with the length of the array. If three were picked and one failed, the user sees "1 of 3 files could not be added." and Flutter gets the other two. I count distinct URIs, so an item repeated in both fields does not inflate the total.

If nothing is usable, the user sees "Error choosing file." and the callback is not invoked. Sending an empty array is the other option, but Flutter has never received one from this branch, and a handler that takes the first element could fail on it. The cost is that the Flutter call stays unanswered in that case. I accept that here, because a null `data`, which is the usual form of a cancelled picker, also leaves the callback uninvoked, and this work does not alter it.

The single-file case changes in one respect that a user can notice: one file without a path now gives the error message instead of an exception. That follows from treating every file by the same rule, and keeping a separate crashing path for a selection of one would make no sense. The call to `super.onActivityResult` stays inside the branch that has data and still runs after the callback.

There are limits worth knowing. The path lookup runs on the main thread for each file, so a large selection costs proportionally more there than one file does. If `PathUtil` copies content into a cache under its display name, two files with the same name from different folders could collide, which has to be checked in that helper. The JSON itself tolerates equal names, since each object carries its own `filePath`.

Little else is affected. `fileSelectionCallBack` keeps its name and type, so whatever assigns it still compiles, and it remains `lateinit`, so it must still be assigned before a usable result arrives. The home screens start this activity with a plain intent and no extras, so nothing changes for them. The comments that describe an intent without type or extras, and a one-element array, become false, so they need rewriting along with the code.

Tests should drive `onActivityResult` with code 1015 and pin the array passed to the callback. The cases I want are one URI in `data.data`, two in `clipData`, the same URI in both fields, a mix with one unresolvable file, and a selection where none resolves. The last should assert that the callback is never invoked, and the two-file case that it is invoked exactly once and in picker order. A small check that the launched intent carries the wildcard type and `EXTRA_ALLOW_MULTIPLE` covers the request half. A manual run against more than one picker app is also worthwhile, because they decide how the result fields are filled.

@@ -3,7 +3,7 @@
  * requests into native actions: result and detail screens, QR scanning, file and photo picking,
  * and image cropping. Requests arrive through the EngineBindingsDelegate overrides. Activities
  * launched for a result report back in onActivityResult, which routes by request code (400 QR,
- * 1015 file, 1158 photo, the bindings' crop code) to a stored callback or to engineBindings. The
+ * 1015 files, 1158 photo, the bindings' crop code) to a stored callback or to engineBindings. The
  * bindings are attached in onCreate and detached in onDestroy. The broadcast is re-bound and sent
  * the connectivity state and time zone on every resume.
  */
@@ -37,14 +37,19 @@
 
 class AdministrationHelperActivity: FlutterActivity(), EngineBindingsDelegate {
     /**
-     * Launched only when a 1015 permission result arrives. This class sets no MIME type or extras
-     * on it.
-     */
-    private var getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
+     * Launched only when a 1015 permission result arrives. It accepts files of any MIME type and
+     * lets the user pick several at once. Pickers that do not support multiple selection ignore
+     * the extra and return a single file.
+     */
+    private var getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+        type = "*/*"
+        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
     lateinit var flutterBroadcasts: FlutterBroadcasts
     /**
      * Both callbacks are lateinit: if a matching result arrives before one is assigned, an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. The file callback is invoked once per
+     * selection, with one array element for each file that has a usable path.
      */
     lateinit var fileSelectionCallBack: (JSONArray) -> Unit
     lateinit var photoPickerCallback: (String) -> Unit
@@ -178,7 +183,7 @@
         // returns to onActivityResult under the same code. 1158 answers the stored photo callback
         // directly.
         when (requestCode) {
-            // 1015: file selection
+            // 1015: selection of one or more files
             1015 -> {
                 startActivityForResult(
                     getContentIntent,
@@ -212,16 +217,10 @@
             }
         } else if (requestCode == 1015) {
             if (data != null) {
-                // One picked file becomes a one-element array, e.g. path /x/report.pdf gives
+                // Each picked file becomes one array element, e.g. path /x/report.pdf gives
                 // {"fileName":"report.pdf","filePath":"/x/report.pdf"}. The super call is made
                 // only inside this branch, when data is present.
-                val filePath = PathUtil.getDocumentPathFromUri(this, data.data)
-                val fileObject = JSONObject()
-                fileObject.put("fileName", File(filePath).name)
-                fileObject.put("filePath", filePath)
-                val filesArray = JSONArray()
-                filesArray.put(fileObject)
-                fileSelectionCallBack.invoke(filesArray)
+                deliverPickedFiles(getPickedFileUris(data))
                 super.onActivityResult(requestCode, resultCode, data)
             }
 
@@ -262,6 +261,73 @@
     }
 
     /**
+     * Collects the URIs of all picked files, in the order the picker gives them. A multiple
+     * selection arrives in clipData and a single one usually in data. Some pickers put the same
+     * URI in both, so repeats are dropped.
+     */
+    private fun getPickedFileUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val clipUri = clipData.getItemAt(index).uri
+                if (clipUri != null) {
+                    uris.add(clipUri)
+                }
+            }
+        }
+        val singleUri = data.data
+        if (singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Sends all usable files to Flutter in one reply. Files without a usable path are left out and
+     * the user is told how many. When no file is usable, only an error message is shown and the
+     * callback is not invoked.
+     */
+    private fun deliverPickedFiles(uris: List<Uri>) {
+        val filesArray = JSONArray()
+        uris.forEach { uri ->
+            val fileObject = createFileObject(uri)
+            if (fileObject != null) {
+                filesArray.put(fileObject)
+            }
+        }
+        if (filesArray.length() == 0) {
+            Ut.showMessage(this, "Error choosing file.")
+            return
+        }
+        val missedCount = uris.size - filesArray.length()
+        if (missedCount > 0) {
+            Ut.showMessage(this, "$missedCount of ${uris.size} files could not be added.")
+        }
+        fileSelectionCallBack.invoke(filesArray)
+    }
+
+    /**
+     * Describes one picked file by name and path. Returns null when the URI cannot be resolved to
+     * a path, so that one bad file does not lose the rest of the selection.
+     */
+    private fun createFileObject(uri: Uri): JSONObject? {
+        val filePath: String? = try {
+            PathUtil.getDocumentPathFromUri(this, uri)
+        } catch (e: Exception) {
+            Log.e("createFileObject: ", e.toString())
+            null
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null
+        }
+        val fileObject = JSONObject()
+        fileObject.put("fileName", File(filePath).name)
+        fileObject.put("filePath", filePath)
+        return fileObject
+    }
+
+    /**
      * The callback is stored for later photo results and is answered "Permission Allowed" at once,
      * with no permission check in this method.
      */
